When the category screen opens without a network connection, the retry button sends a fresh request on every tap. Each successful response appends its subcategories to the same list and map that earlier responses already filled. If the user taps retry more than once and several responses come back, every second-level category shows up two or more times.

The screen should always show exactly what the latest successful response describes, no matter how many requests were sent before it. Without this, a simple retry makes the screen look broken.

The activity keeps its second-level names in the field `list` and the name-to-children table in `map`. Both live as long as the activity does. `list` is created once at field declaration and `map` once in onCreate. The callback in setRequest fills them directly with `list.add(...)` and `map.put(...)`, then wraps them in a new AdapterOneClassify and sets it on the list view. Nothing ever empties them.

When the network check fails at startup, the retry layout is inflated, and its button's click listener simply calls setRequest(). Nothing stops a second tap while the first request is still pending. Nothing stops a tap after a request has already succeeded, as long as the button is still on screen. Every successful response then runs the whole parsing loop again on the same collections. Take a category with second-level entries X (child x1) and Y (no children). After one success, `list` is [X, Y]. After a second success it is [X, Y, X, Y]. The `map.put` calls just overwrite X and Y with equal values, so the map has two keys while the adapter is asked to show four rows, each duplicate pointing at the same children.

The obvious small fix is to call `list.clear()` and `map.clear()` at the top of the success branch. I don't want that. The adapter from the previous response was built around these same collection objects and probably still reads from them. Clearing and refilling them in place changes the data behind an adapter that is already attached to the list view, without telling it. A ListView that notices its adapter's count changing without a notification may throw, or at least draw inconsistent rows in between. The safer approach is to build a fresh `newList` and `newMap` inside the callback, fill those, and only at the end assign them to the fields and create the new adapter from them. The old adapter keeps its old, untouched collections until it is replaced.

Building locally also lets me drop the `list != null` test inside the loop and the `list != null && map != null` guard around the adapter creation. The fresh collections are never null at that point. The `list_two.get(m) != null` and `containsKey("name")` checks stay exactly as they are, so entries without a name are still skipped. The duplicate-name behaviour within a single response also stays: a name that appears twice in one response is still added twice to the list, and the map still keeps its last children. The field comments need to say that each successful response replaces the collections. The retry comment should say that the last response to arrive decides what is shown.

If no top-level entry matches `name`, the callback still calls startTwoActivity() and returns before the swap. The fields keep whatever they held, which doesn't matter because the activity finishes. If `list_one` is empty, the fresh collections stay empty and the adapter is still set with them, which matches the existing comment that the adapter is set even when nothing was added. On failure (flag below 50) nothing is built or assigned, and the toast path is unchanged. So a failed retry after an earlier success leaves the earlier list on screen, as today.

The `map = new HashMap...` line in onCreate can stay. It just means `map` is non-null before any response, and the callback replaces it. Callers only start this activity with a "name" extra, so nothing outside is affected by how these private fields are filled.

With the new lines, the same two-response example gives `list` = [X, Y] and `map` = {X: [x1], Y: []} after the first response, and exactly the same after the second. The second adapter gets new collections with equal content. A single response with second-level entries [X, X'] where both are named X still yields [X, X], as before, because that is the documented within-response behaviour and not the bug at hand.

A test should feed the callback the same successful response twice and check that the adapter's row count equals the number of named second-level entries in one response, not twice that. It should also check that the first adapter's collections are unchanged after the second response. A third case should send a success followed by a failure and confirm the first adapter stays in place.

@@ -44,11 +44,13 @@
 	private String name;
 	/**
 	 * Second-level names in display order, which are also the keys into map. A repeated name
-	 * appears twice here but keeps only its last entry in map.
+	 * appears twice here but keeps only its last entry in map. Each successful response replaces
+	 * this list with a new one instead of adding to it.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Second-level name mapped to its third-level entries, each holding only name, code and img.
+	 * Replaced together with list by each successful response.
 	 */
 	private Map<String, ArrayList<Map<String, String>>> map = null;
 	private RelativeLayout rela_parent;
@@ -90,7 +92,8 @@
 			view = LayoutInflater.from(this).inflate(R.layout.no_netword_layout, rela_parent);//加载网络出错布局
 			Button no_network_but = (Button) view.findViewById(R.id.no_network_but);
 			no_network_linear = (LinearLayout) view.findViewById(R.id.no_network_linear);
-			// Each tap on the retry button sends a new request.
+			// Each tap on the retry button sends a new request; the last successful response to
+			// arrive decides what the list shows, so repeated taps do not repeat entries.
 			no_network_but.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
 					setRequest();
@@ -121,6 +124,11 @@
 				listview.setVisibility(View.VISIBLE);
 			}
 		if(flag >= 50){
+			// Built fresh for every response, so a second response (for example after tapping
+			// retry twice) neither repeats the entries nor changes the data behind the adapter
+			// that is already shown.
+			ArrayList<String> newList = new ArrayList<String>();
+			Map<String, ArrayList<Map<String, String>>> newMap = new HashMap<String, ArrayList<Map<String,String>>>();
 			ArrayList<Map<String,String>> list_one= StringManager.getListMapByJson(returnObj);
 			if(list_one.size()>0){
 				int index = 0;
@@ -139,8 +147,8 @@
 				if(list_two.size()>0){
 					for(int m=0;m < list_two.size();m++){
 						// Second-level entries without a "name" key are skipped.
-						if(list != null && list_two.get(m)!= null && list_two.get(m).containsKey("name") ){
-							list.add(list_two.get(m).get("name"));
+						if(list_two.get(m)!= null && list_two.get(m).containsKey("name") ){
+							newList.add(list_two.get(m).get("name"));
 							ArrayList<Map<String,String>> list_three=StringManager.getListMapByJson(list_two.get(m).get("data"));
 							ArrayList<Map<String,String>> listde = new ArrayList<Map<String,String>>();
 							for(int k = 0; list_three.size() > k ; k++){
@@ -151,17 +159,19 @@
 								strs.put("img", list_three.get(k).get("img"));
 								listde.add(strs);
 							}
-							map.put(list_two.get(m).get("name"), listde);
+							newMap.put(list_two.get(m).get("name"), listde);
 						}
 						
 					}
 				}
 			}
-			if(list != null && map != null ){
-					// The adapter is set even when nothing was added, which leaves the list empty.
-					adapter = new AdapterOneClassify(OneClassifyActivity.this,map,list);
-					listview.setAdapter(adapter);
-			}
+			// Swaps in the new collections instead of clearing the old ones, since the adapter
+			// already shown still holds them.
+			list = newList;
+			map = newMap;
+			// The adapter is set even when nothing was added, which leaves the list empty.
+			adapter = new AdapterOneClassify(OneClassifyActivity.this,map,list);
+			listview.setAdapter(adapter);
 		}else{
 			// On failure, returnObj's text is shown as a toast.
 			AppCommon.showToast(OneClassifyActivity.this, returnObj.toString());
